A rank page with an unrecognised or null type shows a blank title, and clicking it opens the "barSend" list. Nothing reports the mismatch. Such a click should open no list, and both the bind and the click should leave a diagnostic naming the type and page position.

At bind time the page writes `topTitleMap[item.type]` straight into `tvTagTitle.text`. A type that the map does not hold yields null, so the title is blank and nothing records why. On click, the `else` branch takes every type other than the two person rankings, null included, and calls `openRankList("barSend")`. That branch therefore serves two different cases: the real "barSend" page, and a page whose type this adapter does not know. In the second case the user lands on a ranking that the page never announced, and the bad data stays hidden.

I give "barSend" its own branch and leave `else` for types that are really unknown, where the click opens nothing and writes a message. Passing the raw type on to `openRankList` would be another option, but how that call treats a name it does not know still has to be checked. Inventing a substitute title would only disguise the problem, so the title stays blank and the bind reports it. I test the looked-up title for null instead of keeping a second list of known types, so the report always agrees with what the page displays.

Take a page at position 2 with type "giftWeek", which is presumably not in the map. Today its title is null and a click that reaches the `when` opens "barSend". Afterwards the title is still null, but the bind logs "no title for rank type=giftWeek, position=2", and the click logs "no rank list for type=giftWeek, position=2" and opens nothing. A null type behaves the same way, with "null" in both messages. A page of type "barSend" still opens the "barSend" list.

The visible cost is that a newly introduced type no longer falls through to the room ranking until the adapter supports it. I accept that, because a wrong list is more misleading than no list. The bind message can repeat when the same page is bound again, which is tolerable for a debug log. A test should pin down that "barSend" still reaches `openRankList("barSend")`, and that an unknown type and a null type never call `openRankList`.

@@ -59,7 +59,15 @@
         val roomView = holder.getView<ImageView>(R.id.iv_top_room_cover)
         val peopleView = holder.getView<ImageView>(R.id.iv_top_person_cover)
         val ivTag = holder.getView<ImageView>(R.id.iv_top_tag)
-        tvTagTitle.text = topTitleMap[item.type]
+        val title = topTitleMap[item.type]
+        tvTagTitle.text = title
+        if (title == null) {
+            // The page stays untitled, so report the type that has no title.
+            LogTools.logDebug(
+                "RankTopAdapter",
+                true
+            ) { "no title for rank type=${item.type}, position=$position" }
+        }
         // Both covers are hidden first so that exactly one is visible after the branch below, even
         // on a recycled page.
         roomView.setGone()
@@ -119,11 +127,17 @@
                     ServiceRegistry.getInstance().getRoomProvider()
                         .openRankList("perGet")
                 }
-                else -> {
-                    // Any type other than the two person rankings, including null, opens the
-                    // "barSend" list.
+                "barSend" -> {
                     ServiceRegistry.getInstance().getRoomProvider()
                         .openRankList("barSend")
+                }
+                else -> {
+                    // An unknown type, including null, has no list of its own, so nothing is
+                    // opened rather than a ranking the page does not stand for.
+                    LogTools.logDebug(
+                        "RankTopAdapter",
+                        true
+                    ) { "no rank list for type=${item.type}, position=$position" }
                 }
             }
         })
